Declared bind types are matched only by exact upper-case name. A query that declares "varchar", "Integer" or "VARCHAR(20)" fails in getParameterValue with FRM_DAO_005. When such a value is bound through setValue, no mapper is found and the value is silently left unbound. Only NUMERIC(...) and DECIMAL(...) tolerate a suffix today.

Type names should be accepted regardless of letter case, surrounding blanks and a length or precision suffix, for both conversion and binding. Every name that works now must behave exactly as before, and error messages should still show the type as it was declared.

Right now a declared type name goes through two separate lookups, and both compare it as a literal upper-case string. getMapper does a plain HashMap get on the mappers table. getParameterValue runs a long chain of equals checks over the names it knows. The only tolerance for variation is in convertToBigDecimalType, which shortens "NUMERIC(" and "DECIMAL(" forms, and in the startsWith checks for the BigDecimal branch of getParameterValue. Anyone who writes the SQL type the way most schemas spell it, "VARCHAR(20)" or "char(1)", gets a different result depending on which path they hit.

Take a variable declared "varchar" with the value "abc". getParameterValue compares "varchar" against every branch, matches none and ends in the final else, which logs and throws FRM_DAO_005 with "Type:varchar". In setValue, convertToBigDecimalType returns "varchar" unchanged, getMapper returns null, and the non-null value is simply not bound. The statement then probably fails later with a missing-parameter error from the driver, far from the cause. LAbstractAutoDao takes the same route: it calls convertToBigDecimalType and then getMapper, so it gets null as well.

The core of the fix is one normalisation step that both paths share. It trims the name, upper-cases it and cuts off anything from the first opening parenthesis, trimming again so that "DECIMAL (5)" also works. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "integer" would turn into a dotted capital I and never match "INTEGER", which would bring the original bug back on exactly those machines. A parenthesis at position zero is left alone, because a name like "(20)" has no base type to keep, and it should keep failing as unknown.

getMapper first tries the key exactly as given and falls back to the normalised key only when that misses. The exact-first order matters because mappers is a protected static table, and a subclass may have added its own entries with keys that normalisation would change. Those entries stay reachable. For every key that exists today the first lookup already succeeds, so current callers get the same mapper instance as before. LAbstractAutoDao needs no change. Its convertToBigDecimalType call still returns what it always did, and the lookup after it simply finds more.

I leave convertToBigDecimalType untouched. It is called from LAbstractAutoDao, and its comment promises that every name other than the two parenthesised forms comes back unchanged. Widening it would change its contract for a caller that may depend on it. The new normalisation sits next to it as a separate method, so nothing that uses the old helper changes.

For getParameterValue, normalisation alone would still leave the awkward alias chain. Each branch lists every SQL spelling of the same Java type, and the same spellings are repeated in the mappers table. I add a second static table that maps each SQL alias to the Java type name it shares: CHAR, VARCHAR and LONGVARCHAR to STRING, TINYINT to BYTE, the three binary names to BYTES, REAL to FLOAT, BIGINT to LONG, SMALLINT to SHORT, BIT to BOOLEAN, and DECIMAL and NUMERIC to BIGDECIMAL. A resolve step normalises the name and then replaces an alias by its canonical name. After that, each branch in getParameterValue except the BigDecimal one tests a single name.

I considered deriving the canonical name from the mapper class found in mappers, since CHAR and STRING both hold an LStringMapper. That breaks down quickly. CLOB, BLOB and ORACLECURSOR each have their own mapper but convert differently, or not at all, in getParameterValue. The mappers also carry separate instances per alias, so I would be comparing classes rather than instances. An explicit alias table is short and easy to read next to the mappers block. I also considered simply adding lower-case keys to mappers. That would double the table, still miss every suffixed form, and do nothing for getParameterValue.

The BigDecimal branch keeps its startsWith("NUMERIC") and startsWith("DECIMAL") checks, now applied to the resolved name. Plain "NUMERIC" and "NUMERIC(10,2)" both resolve to "BIGDECIMAL" and hit the equals test. A name that only begins with one of those words and has no parenthesis is accepted today through startsWith, and I do not want to narrow what currently works.

TIME, TIMESTAMP, DATE, CLOB and BLOB have no aliases, so their branches keep their conditions. Because they compare against the resolved name, "timestamp" and "Date" now reach them too. The conversions inside every branch stay as they are: the shared value string, the empty-string-to-null rule, the getLong calls for TIME and TIMESTAMP, and the byte-array casts. Only the choice of branch changes.

The error branch needs care. Once the name is resolved, the local type would print a trimmed upper-case form in FRM_DAO_005, and the message would no longer show what the SQL file declared. I keep the raw declared name in its own variable and use it in both the log line and the exception. For any name that fails today and still fails, the message text is identical to what it is now. The comment on that branch is updated to say that the declared form is shown.

The comment on the mappers table currently states that lookup is case-sensitive and that "varchar" finds nothing. That becomes false, so I rewrite it. Keys are still exact upper-case names without a suffix, and getMapper now tries the given key first and then the normalised one. The comment at the top of getParameterValue gains a sentence saying the declared name is resolved before comparison. The setValue comment about unknown types being left unbound stays true for names that resolve to nothing, so it stays.

Some examples under the new lines. "varchar" with "abc" resolves to STRING, and getParameterValue returns "abc". setValue finds the VARCHAR LStringMapper and binds it. "SMALLINT" with "7" resolves to SHORT and gives a Short of 7, exactly as the old SMALLINT alternative did. "NUMERIC(10,2)" with "3.50" resolves to BIGDECIMAL and gives BigDecimal 3.50, the same as before through startsWith. " Integer " with "12" gives 12 where today it throws FRM_DAO_005. "ORACLECURSOR" still has no branch in getParameterValue and still throws FRM_DAO_005 with "Type:ORACLECURSOR", while getMapper still returns its mapper.

A test should pin down several things. Each alias and its canonical name yield the same result class for the same input. Mixed-case, padded and suffixed spellings match their plain upper-case forms in both getParameterValue and getMapper. getMapper("VARCHAR") returns the same instance it does today. An unknown name still produces FRM_DAO_005 with the declared spelling in the message. Under a Turkish default locale, "integer" should still resolve to INTEGER.

The only new import is java.util.Locale. The two helpers are protected and non-static, matching convertToBigDecimalType, so subclasses can override them. The alias table is protected static like mappers and is filled in its own static block right after it.

@@ -44,15 +44,16 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 
 public class LBaseAutoDao
 {
     /**
      * Static and filled once at class load, so every DAO instance shares the same mappers. Keys
-     * are exact upper-case names, and the lookup is case-sensitive: "varchar" finds nothing, and
-     * getMapper returns null for it. Several aliases use the same mapper class, each with its own
-     * instance.
+     * are exact upper-case names without a length or precision suffix. getMapper tries the key as
+     * given and then its normalised form, so "varchar" and "VARCHAR(20)" find the VARCHAR mapper.
+     * Several aliases use the same mapper class, each with its own instance.
      */
     protected static HashMap mappers = new HashMap();
  
@@ -89,6 +90,30 @@
         mappers.put("ORACLECURSOR",    new LOracleCursorMapper());
     }
 
+    /**
+     * SQL type names that share a Java representation, keyed by the normalised SQL name and
+     * holding the canonical name that getParameterValue checks. Names missing here are their own
+     * canonical name.
+     */
+    protected static HashMap typeAliases = new HashMap();
+
+    static
+    {
+        typeAliases.put("CHAR",          "STRING");
+        typeAliases.put("VARCHAR",       "STRING");
+        typeAliases.put("LONGVARCHAR",   "STRING");
+        typeAliases.put("TINYINT",       "BYTE");
+        typeAliases.put("BINARY",        "BYTES");
+        typeAliases.put("VARBINARY",     "BYTES");
+        typeAliases.put("LONGVARBINARY", "BYTES");
+        typeAliases.put("REAL",          "FLOAT");
+        typeAliases.put("BIGINT",        "LONG");
+        typeAliases.put("SMALLINT",      "SHORT");
+        typeAliases.put("BIT",           "BOOLEAN");
+        typeAliases.put("DECIMAL",       "BIGDECIMAL");
+        typeAliases.put("NUMERIC",       "BIGDECIMAL");
+    }
+
     
     protected            String                   dbSpec      = "default";
     protected            String                   insertQuery = "";
@@ -122,9 +147,16 @@
         return LConnectionManager.getConnection(datasource);
     }
 
+    /**
+     * The key is looked up exactly as given first; only if that misses is it normalised, so
+     * "varchar", " Integer " and "VARCHAR(20)" find the same mappers as their upper-case forms.
+     */
     protected LMapperIF getMapper(String key)
     {
-        return (LMapperIF)mappers.get(key);
+        LMapperIF mapper = (LMapperIF)mappers.get(key);
+        if (mapper == null && key != null)
+            mapper = (LMapperIF)mappers.get(normalizeType(key));
+        return mapper;
     }
 
     /**
@@ -187,6 +219,39 @@
         return typeDef;
     }
 
+    /**
+     * Brings a declared type name to the form used as a key in mappers: surrounding blanks are
+     * dropped, letters are upper-cased, and a length or precision suffix in parentheses is cut
+     * off. " varchar(20) " becomes "VARCHAR" and "numeric (10,2)" becomes "NUMERIC". A name
+     * starting with a parenthesis keeps it. null comes back as null.
+     */
+    protected String normalizeType(String type)
+    {
+        if (type == null)
+            return null;
+
+        String typeDef = type.trim().toUpperCase(Locale.ENGLISH);
+        int paren = typeDef.indexOf('(');
+        if (paren > 0) {
+            typeDef = typeDef.substring(0, paren).trim();
+        }
+
+        return typeDef;
+    }
+
+    /**
+     * Normalises a declared type name and then replaces an SQL alias by the Java type name it
+     * shares, so "VARCHAR(20)" gives "STRING" and "smallint" gives "SHORT". Names without an
+     * alias come back normalised.
+     */
+    protected String resolveType(String type)
+    {
+        String typeDef = normalizeType(type);
+        String canonical = (String)typeAliases.get(typeDef);
+
+        return canonical != null ? canonical : typeDef;
+    }
+
     protected boolean isTransactionStarted ()
     {
         return LUserTransactionManager.isAlreadyBegin();
@@ -207,28 +272,24 @@
         throws LException
     {
         // info's "type" entry holds the declared type names in bind order, and index picks the
-        // entry for this variable.
-        String type =  ((LinkedList)info.get("type")).get(index).toString();
+        // entry for this variable. The declared name is resolved before it is compared, so letter
+        // case, blanks and a length or precision suffix do not matter, and SQL aliases such as
+        // "VARCHAR" or "BIT" arrive as the Java type name they share.
+        String declaredType = ((LinkedList)info.get("type")).get(index).toString();
+        String type = resolveType(declaredType);
         Object result = null;
 
         // The string form is read once and reused by the numeric branches: null or "" gives null,
         // "12" for INTEGER gives 12, and text that does not parse throws NumberFormatException,
         // which is not caught here.
         String value = parameter.getString(variable);
-        if ("STRING".equals(type) ||
-            "CHAR".equals(type) ||
-            "VARCHAR".equals(type) ||
-            "LONGVARCHAR".equals(type)) {
+        if ("STRING".equals(type)) {
             result = parameter.getString(variable);
         } 
-        else if ("BYTE".equals(type) ||
-            "TINYINT".equals(type)) {
+        else if ("BYTE".equals(type)) {
             result = value != null && !value.equals("")?new Byte(value):null;
         } 
-        else if ("BYTES".equals(type) ||
-                "BINARY".equals(type) ||
-                "VARBINARY".equals(type) ||
-                "LONGVARBINARY".equals(type)) {
+        else if ("BYTES".equals(type)) {
             // Binary values are taken from the LData as stored, without string conversion;
             // anything other than a byte array fails the cast.
             result = (byte[])parameter.get(variable);
@@ -236,23 +297,19 @@
         else if ("DOUBLE".equals(type)) {
             result = value != null && !value.equals("") ? new Double(value) : null;
         } 
-        else if ("FLOAT".equals(type) ||
-            "REAL".equals(type)) {
+        else if ("FLOAT".equals(type)) {
             result = value != null && !value.equals("")?new Float(value):null;
         } 
         else if ("INTEGER".equals(type)) {
             result = value != null && !value.equals("")?new Integer(value):null;
         } 
-        else if ("LONG".equals(type) ||
-            "BIGINT".equals(type)) {
+        else if ("LONG".equals(type)) {
             result = value != null && !value.equals("")?new Long(value):null;
         } 
-        else if ("SHORT".equals(type) ||
-            "SMALLINT".equals(type)) {
+        else if ("SHORT".equals(type)) {
             result = value != null && !value.equals("")?new Short(value):null;
         } 
-        else if ("BOOLEAN".equals(type) ||
-            "BIT".equals(type)) {
+        else if ("BOOLEAN".equals(type)) {
             // new Boolean(String) is true only for "true" in any letter case, so "1" or "Y" give
             // false.
             result = value != null && !value.equals("")?new Boolean(value):null;
@@ -299,10 +356,11 @@
             result = (byte[])parameter.get(variable);
         }
         else {
-            // Any type name not handled above ends here with FRM_DAO_005; the message includes
-            // queryString, which is null unless it has been assigned.
-            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), "getParameterValue(LData parameterData, String key, int index)", "FRM_DAO_005", "Type of bind variable in sql statment was mismatched [SqlStatement:" + queryString + ", Variable:" + variable + ", Type:" + type + "]"));
-            throw new DevonException("FRM_DAO_005", "Type of bind variable in sql statment was mismatched [SqlStatement:" + queryString + ", Variable:" + variable + ", Type:" + type + "]");
+            // Any type name not handled above ends here with FRM_DAO_005; the message shows the
+            // type as declared, not its resolved form, and includes queryString, which is null
+            // unless it has been assigned.
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), "getParameterValue(LData parameterData, String key, int index)", "FRM_DAO_005", "Type of bind variable in sql statment was mismatched [SqlStatement:" + queryString + ", Variable:" + variable + ", Type:" + declaredType + "]"));
+            throw new DevonException("FRM_DAO_005", "Type of bind variable in sql statment was mismatched [SqlStatement:" + queryString + ", Variable:" + variable + ", Type:" + declaredType + "]");
         }
 
         return result;
